One incomplete event can take down the whole agenda. An event with no date throws while the day sections are being built, and an event with no end time can throw as soon as a later event is checked against it for a conflict. In both cases the user loses every other event too. The agenda should still appear: an event with no date is left out and a warning says which one, and an event with no end time stays in the list and counts as ending when it starts. Results for complete events must not change.

The loop in setData assumes that every row is complete. It turns agenda.date.get() into a day stamp with a !! in front of the formatter, so a row whose date holder is empty throws a null pointer exception there. That exception says nothing about which row was at fault, and it escapes the loop, so the good rows after it are never filed. The list is handed over from a binding helper that simply casts its items and assigns them, so I doubt there is a useful place further up to recover.

The second weak spot is the conflict test. It checks both dateStart values for null before using them, but reads dateEnd with no check at all, once as the selector of maxBy and once more through .time. The unevenness suggests the model can have gaps, and an open-ended event is probably the more likely one. The failure also surfaces late: the row without an end is accepted quietly, and the exception comes when a following event that starts no earlier is compared with its group.

For the missing date I want to leave the row out. Sections are days, and a row without a date belongs to none of them. Falling back to the model's dateStart is tempting, but I can't be sure that the row's date always means the event's start; for something spanning several days it may not, and an event shown under the wrong day is worse than one reported as missing. Dropping it silently would only hide the problem, so a warning goes to the log with the row's position in the incoming list. I keep titles and other event content out of that message, since an agenda is personal data.

The missing end calls for a different answer, because such an event still has a day and a start and should be shown. What it lacks is a duration. I could assume an hour, but then the adapter would flag conflicts based on a number nobody entered. Counting the event as ending at its start adds no overlap of its own, and it still lets the event be flagged when it starts inside another one. The search for a group's latest end moves into a small helper, latestEnd, so the fallback sits in one place and the condition stays readable.

Take three events on one day: A from 9:00 to 11:00, B at 9:30 with no end, C at 10:00. Today B joins A's group because 9:30 is before 11:00, and then C makes maxBy compare A's end with B's null, which throws. With the new rule the ends are 11:00 and 9:30, the latest is 11:00, and C joins the group as it should. If B stands alone at 9:30 and C follows at 10:00, today's code throws on B's end; afterwards the latest end is 9:30, 10:00 is not before it, and C opens its own group.

For the date, take a list of three rows where the middle one has none. Today the second pass through the loop throws. Afterwards rows 0 and 2 are filed and the log says that agenda row 1 has no date. The skip has to come before both the section lookup and the conflict check, so that an undated row creates no section and neither joins nor splits a conflict group.

The helper's fallback reads dateStart, so it must never meet a row lacking both times. The existing condition covers this: it tests the group's first start before reaching the end comparison, and every later member joined only after its own start was tested. When all ends are present, the helper returns the same maximum as before, and the strict comparison stays, so an event starting exactly at the latest end is still no conflict.

Tests should pin down the undated row in first, middle and last position, a list made up only of undated rows, and the open-ended event both alone and inside a longer one. A plain list of complete events should keep its sections and flags. The overview comment at the top also needs a mention of the rows that are left out, since it currently says that setData files the rows without exception.

@@ -1,7 +1,8 @@
 /*
  * Groups agenda row view models into one section per calendar day for a sticky-header list,
  * binding each row through data binding and styling each day's header. Assigning list clears the
- * day map, then setData files rows under a yyyy-MM-dd stamp, flags overlapping events as
+ * day map, then setData files rows under a yyyy-MM-dd stamp, leaving out rows that have no date
+ * and logging a warning for each of them. It also flags overlapping events as
  * conflicted, marks each day's last row and refreshes the adapter. Sections are kept in a HashMap
  * and re-sorted by date whenever they are read. When a section for today exists, its header's
  * adapter position goes to todayPosition, which publishes it through onPositionUpdated.
@@ -10,6 +11,7 @@
 
 import android.text.format.DateFormat
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -191,10 +193,18 @@
         var rows = ArrayList<ArrayList<AgendaRowViewModel>>()
         var todayIndex = -1
 
-        for (agenda in currentList) {
+        for ((index, agenda) in currentList.withIndex()) {
+            // A row without a date belongs to no day. It is skipped before it can create a section
+            // or touch a conflict group, so the remaining rows are still shown.
+            val date = agenda.date.get()
+            if (date == null) {
+                Log.w(TAG, "Agenda row $index has no date and is left out of the list")
+                continue
+            }
+
             // The stamp uses the formatter's time zone, so events on the same local day share a
             // key and a section.
-            val dateStamp = dateFormat.format(agenda.date.get()!!)
+            val dateStamp = dateFormat.format(date)
             var section = sectionMap[dateStamp]
 
             if (section == null) {
@@ -212,7 +222,9 @@
             } else if (agenda.model.dateStart != null
                             && rows.last().first().model.dateStart != null
                             && agenda.model.dateStart.time >= rows.last().first().model.dateStart.time
-                            && agenda.model.dateStart.time < rows.last().maxBy { it.model.dateEnd }!!.model.dateEnd.time) {
+                            && agenda.model.dateStart.time < latestEnd(rows.last())) {
+                // An event without an end counts as ending when it starts, see latestEnd.
+                //
                 // Conflicts are found only among consecutive events in list order. A group holds
                 // events starting at or after its first start and before the latest end in the
                 // group. With A 9:00–10:00, B starting 9:30 joins and both are flagged, while C
@@ -250,7 +262,21 @@
         }
     }
 
+    /**
+     * Latest end in a conflict group, in milliseconds. An event without an end counts as ending at
+     * its start, so it adds no overlap of its own. Every event in the group must have a start,
+     * which the conflict check in setData tests before it calls this.
+     */
+    private fun latestEnd(group: List<AgendaRowViewModel>): Long {
+        return group.fold(Long.MIN_VALUE) { latest, agenda ->
+            val end = agenda.model.dateEnd ?: agenda.model.dateStart
+            maxOf(latest, end.time)
+        }
+    }
+
     companion object {
+        private const val TAG = "AgendaAdapter"
+
         /**
          * Locale.US keeps the stamp's digits and format fixed, so parse in setData can read back
          * what format wrote.
